The spinner base adapter fixes both of its layouts, the closed view and the drop-down rows, at construction time. Nothing lets a screen switch to a different layout later, for example a denser drop-down row or a different closed style after a mode change, short of building and setting a whole new adapter. The platform's array adapter can change its drop-down layout after construction, and this one should be able to change either layout too. The spinner must then redraw, and a row view recycled from the old layout must never be handed over as if it matched the new one.

Today the adapter stores `itemResource` and `dropDownResource` once, in the constructor, and hands them unchanged to `createItemView` and `createDropDownView` on every call. No method can change either value afterwards. A screen that wants another row layout for the drop-down, or another style for the closed view, has to build a new adapter, pass the same list again and call `setAdapter` again, which also resets the spinner's state. The platform's array adapter lets callers change its drop-down resource, and this base class offers less for a job that is plainly its own.

The obvious part is a setter and a getter for each resource. Each setter should call `notifyDataSetChanged()` so the spinner rebuilds its closed view and, when the popup is open or next opened, its rows. Both fields are already non-final, so no constructor or field declaration has to change. I name the drop-down pair `setDropDownViewResource` and `getDropDownViewResource` to match the array adapter, and the other pair `setItemResource` and `getItemResource` to match the field. When the new value equals the current one, the setter returns without notifying, so a redundant call costs nothing.

Changing the field alone is not enough, because of view recycling. `getView` and `getDropDownView` both pass the caller's `convertView` straight through to the abstract factory methods. List-style containers keep scrap views between layouts, so after a resource switch the next call can receive a `convertView` that was inflated from the old layout, together with a `resource` argument naming the new one. A typical subclass inflates only when `convertView` is null and otherwise looks up child views by id. With the old layout it would either keep showing the old look or fail to find views that exist only in the new one. The base class knows which resource it used for each view, so it should do the bookkeeping itself and not leave it to every subclass.

I considered deriving a view type from the resource through `getItemViewType` and `getViewTypeCount`, since that is the framework's own way to keep incompatible scrap views apart. But the view type count must stay fixed while the adapter is attached, and the resource values are arbitrary ints that the adapter cannot map to a fixed range in advance. Tagging views with `setTag(Object)` is also out, because subclasses very likely use the plain tag for their own view holders, and a keyed tag would need an id resource that this class does not own.

So I keep a `WeakHashMap<View, Integer>` that records, for each view the adapter returns, the resource it was created with. `View` does not override `equals` or `hashCode`, so the map works by identity. The weak keys mean the map never keeps a detached row alive, and the `Integer` values hold no reference back to the views. Two small private helpers do the work. `reusableView` returns the `convertView` only when the map records the same resource for it, and null otherwise. `rememberResource` records the view that a factory method returns.

`getView` and `getDropDownView` each read the current resource into a local once, filter the `convertView` through `reusableView`, call the factory method with that same local, record the result and return it. Reading the field once keeps the check and the inflation consistent within one call. The drop-down path still picks `dropDownInflater` when it is set and `this.inflater` otherwise, exactly as now, so the theme handling is untouched.

Take an example. The adapter is built with drop-down resource R1, the popup has been shown, and the list holds a scrap row inflated from R1. Without a setter, the only way to get R2 rows is a new adapter. Assigning the field alone would lead to `createDropDownView(inflater, 0, rowFromR1, parent, R2)`, and a convert-if-non-null subclass would rebind the R1 row. With the new lines, `setDropDownViewResource(R2)` stores R2 and notifies. The next `getDropDownView(0, rowFromR1, parent)` finds R1 recorded for that row, passes null, and the subclass inflates a fresh R2 row, which is then recorded under R2 and can be recycled from then on.

For callers that never touch the new setters, nothing observable changes. Every view that can come back as a `convertView` was returned by this adapter earlier and was recorded under the resource that is still current, so `reusableView` returns it unchanged, and the factory methods see the same arguments as today. The existing test that builds an anonymous subclass over a two-item list still compiles and behaves as before, since constructors and abstract signatures stay as they are.

There are a few edge cases. If a subclass returns the incoming `convertView` unchanged, recording it again under the same resource is harmless. If `itemResource` and `dropDownResource` are equal, the closed view and the rows come from separate recyclers and are keyed by identity, so they do not interfere. A null returned by a factory method would break the `@NonNull` contract, but `rememberResource` skips null rather than putting a null key into the map. Switching back to a previous resource makes old scrap views valid again, and that is correct.

The theme path has the same theoretical staleness: rows inflated under one drop-down theme could be recycled after `setDropDownViewTheme` installs another inflater. That is existing behaviour outside this task, and I leave it alone so the change stays about layouts.

The class header comment says the adapter renders items with one layout for the closed view and another for the drop-down rows, which now reads as if both were fixed. I extend it to say that either layout can be replaced later, that the spinner is notified, and that views from a replaced layout are not passed on for reuse. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should build the adapter with two distinct layouts and call `getDropDownView` once to get a row. It should then switch the drop-down resource and call `getDropDownView` again with that row as `convertView`, and assert that the factory received null together with the new resource. A second case should confirm that, without a switch, the same row comes back as `convertView`. A third should check that setting the current value again fires no data-set observer, and that setting a new value fires exactly one.

@@ -1,6 +1,8 @@
 /*
  * Base for spinner adapters that render list items with one layout resource for the closed view
- * and another for the drop-down rows; the two abstract methods create the actual views. It also
+ * and another for the drop-down rows; the two abstract methods create the actual views. Either
+ * layout can be replaced after construction; the spinner is notified, and views inflated from a
+ * replaced layout are not passed on as convertView. It also
  * follows the themed spinner contract. setDropDownViewTheme chooses which inflater getDropDownView
  * passes on, and getDropDownViewTheme reports that inflater's theme, or null when no theme was
  * set.
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Spinner适配器抽象基类，用简单 resource 处理
@@ -40,6 +44,11 @@
      * Null until a non-null theme is set; while it is null, drop-down rows use the main inflater.
      */
     private LayoutInflater dropDownInflater;
+    /**
+     * Layout resource each returned view was created with, so a view from a replaced layout is
+     * never handed back as convertView. Weak keys let detached views be collected.
+     */
+    private final Map<View, Integer> viewResources = new WeakHashMap<>();
 
     public AbstractSimpleSpinnerAdapter(Context context, List<T> items, int itemResource, int dropDownResource) {
         this.context = context;
@@ -57,7 +66,10 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = (this.dropDownInflater == null) ? this.inflater : this.dropDownInflater;
-        return createDropDownView(inflater, position, convertView, parent, dropDownResource);
+        final int resource = dropDownResource;
+        View view = createDropDownView(inflater, position, reusableView(convertView, resource), parent, resource);
+        rememberResource(view, resource);
+        return view;
     }
 
     @Nullable
@@ -81,7 +93,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = this.inflater;
-        return createItemView(inflater, position, convertView, parent, itemResource);
+        final int resource = itemResource;
+        View view = createItemView(inflater, position, reusableView(convertView, resource), parent, resource);
+        rememberResource(view, resource);
+        return view;
+    }
+
+    /**
+     * @return layout resource used for the closed spinner view
+     */
+    public int getItemResource() {
+        return itemResource;
+    }
+
+    /**
+     * Replaces the layout resource of the closed spinner view and notifies the spinner.
+     * Does nothing when the resource is already in use.
+     *
+     * @param itemResource layout资源
+     */
+    public void setItemResource(int itemResource) {
+        if (this.itemResource == itemResource) {
+            return;
+        }
+        this.itemResource = itemResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return layout resource used for the drop-down rows
+     */
+    public int getDropDownViewResource() {
+        return dropDownResource;
+    }
+
+    /**
+     * Replaces the layout resource of the drop-down rows and notifies the spinner.
+     * Does nothing when the resource is already in use.
+     *
+     * @param dropDownResource layout资源
+     */
+    public void setDropDownViewResource(int dropDownResource) {
+        if (this.dropDownResource == dropDownResource) {
+            return;
+        }
+        this.dropDownResource = dropDownResource;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private View reusableView(@Nullable View convertView, int resource) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer created = viewResources.get(convertView);
+        return (created != null && created == resource) ? convertView : null;
+    }
+
+    private void rememberResource(@Nullable View view, int resource) {
+        if (view != null) {
+            viewResources.put(view, resource);
+        }
     }
 
     /**
